The firewall component can change which ACL is in effect on an interface, but it cannot tell a caller what is in effect now. Enabling an ACL quietly displaces any ACL already enabled on that interface. Disabling records the ACL as disabled even when a different ACL was the one in effect. A caller has no way to check either situation through this component before it raises a request. Please add read-only queries that answer two questions: which ACL is enabled on a given network interface, and whether a given ACL is enabled on any interface of a firewall.

The component has four request methods: addACL, removeACL, enableACL and disableACL. Each one packs its arguments into DERequestParameters and returns the execution ID from createDeploymentRequest. Each has a matching post step that brings the data centre model up to date once the workflow has run. Every method other than postAddACL, which does nothing, either raises a request or changes the model. None of them reads the model back. So a deployment engine or another bean that holds this component's local interface can act on ACLs but cannot ask about them.

That gap matters because of how the enable and disable post steps treat an interface. The comment in postEnableACL says that before the new enabled link is inserted, the enabled link found on the interface is deleted whatever its ACL ID. postDisableACL has a comment saying the enabled link is removed even when it belongs to a different ACL than aclId. Both steps start from the same lookup: findByNetworkInterfaceId(conn, true, netItfId) on the ACL network interface DAO. The true selects the enabled link. Whatever that lookup returns is what the request overwrites. A caller should be able to see that link before it decides to send enableACL or disableACL.

Here is a concrete case. Interface 7 of a firewall carries an enabled link for ACL 3 with type 2. A caller invokes enableACL(firewallId, 7, 5, 1). When the post step runs, the link for ACL 3 is deleted and an enabled link for ACL 5 with type 1 is inserted. Nothing warns the caller that ACL 3 was displaced. Now take disableACL(firewallId, 7, 5) while ACL 3 is still the enabled one. The post step copies type 2 from ACL 3's link, deletes that link, and records ACL 5 as disabled with type 2. Interface 7 is left with no enabled ACL at all. A caller that could ask "what is enabled on 7?" would avoid both surprises.

I want two queries. The first takes a network interface ID and returns the ID of the ACL enabled on it, or null when there is none. I return Integer rather than int so that "none" does not need a magic number. This matches the request methods, which already return Integer. The second takes a firewall ID and an ACL ID and answers whether that ACL is the enabled one on any of the firewall's interfaces. That is the question removeACL and disableACL callers really have, since they often hold only the firewall and the ACL. Both methods get the @ejb.interface-method tag so the generated local interface exposes them, like the other public operations.

The important design choice is where "enabled" is defined. The two post steps each write out the DAO lookup with the literal true. If the queries wrote it out a third and fourth time, the read side and the write side could drift apart. So I move the lookup into one private helper, findEnabledLink(conn, netItfId), and have postEnableACL, postDisableACL and both queries call it. For the post steps this is purely a change of spelling. The helper returns exactly what the inline call returned. The null check, the delete of the found link, the type copy in postDisableACL and the insert that follows all stay as they are.

I considered another route: have enableACL and disableACL refuse, or report, when the interface already carries a different enabled ACL. That would change what callers that pass valid arguments get today, and the request methods do not open a connection at all. A check at request time could also go stale before the workflow runs. Read-only queries leave every existing path untouched and put the decision with the caller.

The helper declares throws SQLException, DcmInteractionException. The post steps already catch SQLException around this lookup and declare DcmInteractionException. So whatever checked exception the DAO call can raise must fall within those two. Declaring both keeps the helper compiling no matter which of them the DAO actually throws. It also keeps the catch (SQLException) blocks in the queries legal even if the DAO itself throws none.

Both queries follow the connection handling the post steps use. makeConnection is called outside the try, so a failure there leaves nothing to close. SQLException is wrapped in EJBException. closeConnection runs in finally. The throws clause is EJBException, DcmInteractionException, the same as the neighbouring methods, so callers handle them the same way.

For the per-firewall query, I list the firewall's interfaces with the network interface DAO's findBySystemId and iterate the raw Collection with an Iterator and a cast to NetworkInterface. This is the pre-generics style used elsewhere here. For each interface I fetch the enabled link and compare its getAclId() with the requested ID, returning true on the first match. getAclId() goes into the same delete call as the int aclId, and getType() is assigned to an int, so these accessors almost certainly return int. Comparing with == is therefore safe even without autoboxing. For the same reason I build the return value of the interface query with new Integer(...) rather than relying on boxing.

There are a few edge cases. An interface whose only link is a disabled one, the row postDisableACL inserts with false, has no enabled link. The interface query returns null for it. That is correct, because the disabled row records history, not an ACL in effect. A firewall with no interfaces makes the loop run zero times, and isACLEnabled returns false. An ACL that has been added but never enabled has no link anywhere, so it also gives false. That matches the comment in addACL that no ACL and interface link exists until an enable or disable post step inserts one. The queries report the model, not the device. Between enableACL returning and its post step running, isACLEnabled(firewallId, 5) in the example still answers false. The javadoc of the new methods should make clear that they read the data centre model.

Some comments need updating so they stay accurate. The bean description in the class javadoc only mentions managing ACLs. It should also mention reading which ACL is in effect, since the description ends up in the deployment descriptor. The javadocs of enableACL and disableACL should state the displacement behaviour that today is documented only inside the post steps, and point callers to the interface query so they can look before acting. None of the existing comments in the post bodies becomes false, because their behaviour does not change.

A test should pin the following. First, an interface with an enabled link for ACL 3 gives 3 from the interface query, and an interface with only a disabled link gives null. Second, after postEnableACL for ACL 5 on that interface the query gives 5, and after postDisableACL it gives null. Third, isACLEnabled is true for the firewall and ACL 3 when ACL 3 is enabled on any one of several interfaces, and false for an ACL present only as a disabled link. Fourth, the existing post-step tests still pass unchanged, which confirms that routing the lookup through the helper altered nothing.

Nothing else has to move. No request type ID or parameter name changes, nothing is added to the requests sent to workflows, and existing callers compile and behave exactly as before.

@@ -20,7 +20,9 @@
  *  display-name="Firewall component"
  *  description="
  *      The Firewall component provides services to
- *      deployment engines for managing ACLs."
+ *      deployment engines for managing ACLs, and lets
+ *      callers read which ACL is in effect on the
+ *      interfaces of a firewall."
  *  type="Stateless"
  *  transaction-type="Bean"
  *
@@ -190,6 +192,8 @@
      
     /**
      * Enable an ACL. The ACL is put in effect on the specified interface.
+     * Any other ACL enabled on that interface is displaced when the request completes;
+     * getEnabledACLId tells which ACL that would be.
      *
      * @ejb.interface-method
      * 
@@ -238,7 +242,7 @@
             // Before the new enabled link is inserted, the enabled link found on this interface is
             // deleted whatever its ACL ID. Re-enabling the same ACL therefore replaces its row and
             // takes the new type.
-            AclNetworkInterface aclNetItf = daos.getAclNetworkInterfaceDao().findByNetworkInterfaceId(conn, true, netItfId);
+            AclNetworkInterface aclNetItf = findEnabledLink(conn, netItfId);
             if ( aclNetItf != null ) { // There is an enabled ACL on this interface so we want to disable it
                 daos.getAclNetworkInterfaceDao().delete(conn, 
                                                         aclNetItf.getAclId(),
@@ -260,6 +264,8 @@
   
     /**
      * Disable an ACL. The ACL is removed from effect from the specified interface.
+     * Whatever ACL is enabled on that interface is taken out of effect, even if it is not aclId;
+     * getEnabledACLId tells which ACL that would be.
      * @ejb.interface-method
      * 
      * @param firewallId         The firewall where to disable the ACL.  
@@ -302,7 +308,7 @@
             
             // disableACL sends no ACLType, so the type is copied from the enabled link before that
             // link is deleted.
-            AclNetworkInterface aclNetItf = daos.getAclNetworkInterfaceDao().findByNetworkInterfaceId(conn, true, netItfId);
+            AclNetworkInterface aclNetItf = findEnabledLink(conn, netItfId);
             if ( aclNetItf != null ) { // There is an enabled ACL on this interface so we want to disable it
                 type = aclNetItf.getType();
                 // The enabled link is removed even when it belongs to a different ACL than aclId.
@@ -326,6 +332,64 @@
     }
     
     /**
+     * Returns the ACL currently in effect on a network interface, as recorded in the data center
+     * model. A disabled link does not count as in effect.
+     * @ejb.interface-method
+     * 
+     * @param networkInterfaceId  The network interface to look at.
+     * @return the ID of the enabled ACL, or null if no ACL is enabled on the interface
+     */
+    public Integer getEnabledACLId(int networkInterfaceId) throws EJBException, DcmInteractionException {
+        Connection conn = makeConnection();
+        try {
+            AclNetworkInterface aclNetItf = findEnabledLink(conn, networkInterfaceId);
+            return (aclNetItf == null) ? null : new Integer(aclNetItf.getAclId());
+        } catch (SQLException ex) {
+            throw new EJBException(ex);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Tells whether an ACL is in effect on at least one network interface of a firewall, as
+     * recorded in the data center model.
+     * @ejb.interface-method
+     * 
+     * @param firewallId  The firewall whose interfaces are searched.
+     * @param aclId       The ACL to look for.
+     * @return true if aclId is the enabled ACL on any interface of the firewall
+     */
+    public boolean isACLEnabled(int firewallId,
+                                int aclId) throws EJBException, DcmInteractionException {
+        Connection conn = makeConnection();
+        try {
+            Collection  netItfs = daos.getNetworkInterfaceDao().findBySystemId(conn, firewallId);
+            for (Iterator iterNetItfs = netItfs.iterator(); iterNetItfs.hasNext();)
+            {
+                NetworkInterface netItf = (NetworkInterface)iterNetItfs.next();
+                AclNetworkInterface aclNetItf = findEnabledLink(conn, netItf.getId());
+                if ( aclNetItf != null && aclNetItf.getAclId() == aclId ) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException ex) {
+            throw new EJBException(ex);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Looks up the enabled ACL link on a network interface. The post steps and the queries share
+     * this lookup so that they agree on which link is in effect.
+     */
+    private AclNetworkInterface findEnabledLink(Connection conn, int netItfId) throws SQLException, DcmInteractionException {
+        return daos.getAclNetworkInterfaceDao().findByNetworkInterfaceId(conn, true, netItfId);
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into an Error, so this can be called from a static
      * field initializer, which may not throw checked exceptions.
      */
